The theme picker often opens on the wrong theme. When no theme is passed in, it takes the value saved under "key_id_theme" and uses it directly as a page number. The intent value under that same key is treated as a theme id and looked up in the list. Once theme ids stop matching list positions, the picker opens on an unrelated card. Also, when a passed id is not in the list, the picker drops to the first page instead of the saved theme. Both pagers should open together on the theme the id actually names.

Two values are stored under the single key "key_id_theme". One comes in the intent extra and one is saved in "app_prefs". onCreate handles them differently. For the intent value it walks the theme list, compares each `Theme.getId()` with the requested id, and moves both pagers to the matching position. For the saved value it reads the number twice, once per pager, and passes it straight to `setCurrentItem` as a page index. The comment above that call even says it is used "with no search by id".

The saved value sits under the same key as the intent extra, so it is most likely a theme id too. The apply action probably stores the chosen theme's id there, but that still has to be checked. If so, the saved branch only works while ids happen to equal list positions. The loop's own comment gives themes with ids 5, 7 and 9. For that list, a saved 7 asks for page 7 on a three-page pager. ViewPager2 probably clamps that to the last page, so the picker shows id 9 rather than id 7. It is wrong in a way that looks plausible, which makes it easy to miss.

The second weakness is in the intent branch. When the requested id is not in the list, `position` stays -1 and both pagers get `setCurrentItem(-1, false)`. ViewPager2 probably clamps this to page 0, so it does not crash. Still, the user lands on the first theme even though a saved theme exists, and the saved-preference branch is skipped entirely. "Not found" should behave like "not passed" and fall through to the saved theme.

The fix I want is one way to turn an id into a position, used for both sources. I will lift the iterator loop into a small private helper that returns the index of the theme with a given id, or -1. It keeps the existing comment with the 5, 7, 9 example, since that example is still accurate. The intent value and the saved value both go through this helper.

The preference read also happens twice, once for `vpTheme` and once for `vpBackground`, with identical code. That duplication is part of the problem. Each pager gets its own copy of the index logic, and a future edit could let them drift apart. I will move the read into a second private helper that returns the saved id as an int. It keeps the existing branch structure on the default value, with the `e_2.j` call for the Integer case and the `r1_2.d` call for the Boolean one, so its style matches today's code. onCreate then calls it once.

After that, onCreate resolves a single `position` and sets both pagers from it once, without animation, exactly as the intent branch does today. The order is fixed. First comes the requested id from the intent, if one was passed and found. Next comes the saved id, if found. Last comes `initialIndex`, which the class already declares as 0 and which nothing in this method uses today. Page 0 was already the effective fallback in both old branches, so naming it with the existing constant adds no new behaviour.

I considered keeping the two branches and only wrapping the saved number in a lookup. That leaves the missing-id case sending -1 to the pagers, and it keeps the duplicated read, so the two pagers could still disagree. I also considered keeping the saved value as an index and, on the apply side, changing what gets stored. That would change a stored setting that existing installs already hold, and it is not in this file anyway. Reading the stored value as an id matches the key name and needs no migration.

There is a compatibility question for installs whose stored value really is an index. If theme ids start at 0 and run in list order, id and index coincide. Then a saved 3 resolves to position 3 under the new code, just as before. Only lists where ids and positions differ behave differently, and those are exactly the cases that are broken today.

Here are some example values. Say the list holds ids 5, 7 and 9 and no intent extra is present. With a saved 7, the old code calls `setCurrentItem(7, false)` on both pagers, which is probably clamped to page 2 (id 9). The new code finds id 7 at position 1 and opens there. With nothing saved, the default 0 comes back. The old code opens page 0. The new code finds no theme with id 0 and falls back to `initialIndex`, which is also page 0, so that case is unchanged.

Now say an intent passes id 8 and the saved id is 9. The old code searches, finds nothing, and sends -1 to both pagers, probably showing page 0 (id 5). The new code gets -1 from the intent lookup, then looks up the saved 9, finds it at position 2, and opens both pagers there. If the intent passes 7, both versions land on position 1, because that path is unchanged apart from moving into the helper.

Edge cases. An empty theme list makes both lookups return -1, so the position becomes 0. That is what the old code effectively did, and ViewPager2 ignores it when there are no items. An intent id of -1 is treated as absent before any lookup, as today. The preference is now read once instead of twice, which also removes the chance of the two reads disagreeing.

Besides onCreate and the two new helpers, the file header needs work. It describes the starting page as coming "from the theme number saved in "app_prefs"", which will no longer be true. It should say the saved theme id is looked up in the list, just like the intent id. The comment about the saved number being used directly as a page index goes away with the branch it described. Nothing public changes: `binding`, the overridden methods and `initialIndex` keep their names and types, so the places that cast to `ThemeActivity` or read `activity.binding` still compile.

A test should pin down a few cases. Start the activity with a list whose ids differ from their positions and a saved id that is present but not at its own index. Both `vpTheme.currentItem` and `vpBackground.currentItem` should equal that theme's position. A second case passes an unknown id in the intent together with a valid saved id, and expects the saved theme's position on both pagers. A third case has no intent extra and no saved value, and expects page 0.

This stays within onCreate's job, which is choosing one starting theme for two pagers that must stay in step. It only uses what the file already calls: the theme list, `Theme.getId`, `SharedPreferences` and the same preference helpers. No new imports are needed, because `Iterator`, `ArrayList` and `Theme` are already imported and still used.

@@ -3,8 +3,10 @@
  * backgrounds. Both are fed from the same theme list, so an index means the same theme in each.
  * onCreate builds that list and attaches the adapters, the page transformer, the spacing and a
  * page change callback that receives the binding, the activity, the list and the theme adapter. It
- * then picks the starting page from a theme id passed in the intent or, failing that, from the
- * theme number saved in "app_prefs". setupWindow attaches the root from the Lazy binding,
+ * then picks one starting page for both pagers: the position of the theme id passed in the intent
+ * or, when none is passed or it is not in the list, the position of the theme id saved in
+ * "app_prefs", and page initialIndex when neither is found. setupWindow attaches the root from the
+ * Lazy binding,
  * setupViews sets the back and apply listeners, and applyStatusBarHeight moves the back arrow
  * below the status bar.
  */
@@ -125,9 +127,73 @@
 
     }
 
+    // Position of the theme with the given id in the list, or -1 when it is not there.
+    private static int positionOfTheme(
+            ArrayList themes,
+            int themeId
+    ) {
+
+        Iterator iterator = themes.iterator();
+
+        int index = 0;
+
+        while(iterator.hasNext()) {
+
+            // Theme ids are compared, not list positions: for themes with ids 5, 7 and 9 and a
+            // requested id of 7, the loop stops with position 1.
+            if(((Theme) iterator.next()).getId()==themeId){
+
+                return index;
+
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
     @Override
     public final void setupWindow() {
         setContentView(((ThemeBinding) binding.getValue()).rootView);
+    }
+
+    // The theme id saved under "key_id_theme" in "app_prefs", or 0 when nothing is saved.
+    private int readSavedThemeId() {
+
+        SharedPreferences prefs
+                = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
+
+        // This default is also an Integer, so only the Integer branch below runs.
+        Integer defaultValue = 0;
+
+        Object id = defaultValue;
+
+        if (id instanceof String) {
+
+            String stored = prefs.getString("key_id_theme", (String) id);
+
+            if(stored!=null){
+                id = stored;
+            }
+
+        } else if (id instanceof Integer) {
+
+            id = e_2.j
+                    (defaultValue,
+                            prefs,
+                            "key_id_theme");
+
+        }
+        else if (id instanceof Boolean) {
+            id = r1_2
+                    .d(
+                            (Boolean) id,
+                            prefs,
+                            "key_id_theme");
+        }
+
+        return ((Number) id).intValue();
     }
 
     @Override
@@ -175,111 +241,31 @@
 
         Intent intent = this.getIntent();
 
-        int position = -1;
-
-        // -1 means no theme was passed, which sends control to the saved-preference branch.
+        // -1 means no theme was passed, which sends control to the saved theme.
         int themeId = intent.getIntExtra("key_id_theme", -1);
 
-        if(themeId!=-1) {
-
-            // Position of the requested theme in the list, or -1 when it is not there.
-            Iterator iterator = themes.iterator();
-
-            int index = 0;
-
-            while(iterator.hasNext()) {
-
-                // Theme ids are compared, not list positions: for themes with ids 5, 7 and 9 and a
-                // requested id of 7, the loop stops with position 1.
-                if(((Theme) iterator.next()).getId()==themeId){
-
-                    position = index;
-                    break;
-
-                }
-
-                ++index;
-            }
-            // Both pagers move to the same position without a scroll animation, so card and
-            // background stay in step.
-            binding.vpTheme.setCurrentItem(position, false);
-            binding.vpBackground.setCurrentItem(position, false);
-        }
-        else {
-
-            SharedPreferences prefs
-                    = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
-
-            // This default is also an Integer, so only the Integer branch below runs.
-            Integer defaultValue = 0;
-
-            Object id = defaultValue;
-
-            if (id instanceof String) {
-
-                String stored = prefs.getString("key_id_theme", (String) id);
-
-                if(stored!=null){
-                    id = stored;
-                }
-
-            } else if (id instanceof Integer) {
-
-                id = e_2.j
-                        (defaultValue,
-                                prefs,
-                                "key_id_theme");
-
-            }
-            else if (id instanceof Boolean) {
-                id = r1_2
-                        .d(
-                                (Boolean) id,
-                                prefs,
-                                "key_id_theme");
-            }
-
-            // Here the saved number is used directly as the page index, with no search by id: a
-            // saved 3 opens the theme pager at page 3.
-            binding.vpTheme.setCurrentItem(((Number) id).intValue(), false);
-
-            // The preferences are read again with the same key and default, so vpBackground gets
-            // the same number as vpTheme.
-            SharedPreferences apprefs
-                    = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
-
-            defaultValue = 0;
-
-            id = defaultValue;
-
-            if (id instanceof String) {
-
-                String stored = apprefs.getString("key_id_theme", (String) id);
-
-                if(stored!=null){
-                    id = stored;
-                }
-
-            } else if (id instanceof Integer) {
-
-                id = e_2.j
-                        (defaultValue,
-                                apprefs,
-                                "key_id_theme");
-
-            }
-            else if (id instanceof Boolean) {
-                id = r1_2
-                        .d(
-                                (Boolean) id,
-                                apprefs,
-                                "key_id_theme");
-            }
-
-
-            binding.vpBackground.setCurrentItem(((Number) id).intValue(), false);
-
-        }
+        // Position of the requested theme in the list, or -1 when none was passed or it is not
+        // there.
+        int position = themeId != -1 ? positionOfTheme(themes, themeId) : -1;
+
+        if (position == -1) {
+
+            // The saved value is a theme id as well, so it is searched for in the same way
+            // rather than used as a page index.
+            position = positionOfTheme(themes, readSavedThemeId());
+
+        }
+
+        if (position == -1) {
+
+            position = initialIndex;
+
+        }
+
+        // Both pagers move to the same position without a scroll animation, so card and
+        // background stay in step.
+        binding.vpTheme.setCurrentItem(position, false);
+        binding.vpBackground.setCurrentItem(position, false);
 
     }
 }
